A view that slides out through ViewTransitionAnimator is reported as fading in, not fading out. Raising or lowering a view during a fade also makes both fade queries forget that fade. The map buttons use these answers to decide whether to start a fade, so they can skip a needed one or restart one already running.

The queries should identify a slide-out correctly and keep their answer when the view is raised or lowered. Slide-outs should use the fade-out curve. Raising or lowering should neither change a fade's duration or curve nor pick up its start delay.

The fade queries have no state of their own. isFadingIn takes the ViewPropertyAnimator that view.animate() returns and compares its interpolator with fadeInInterpolator, and isFadingOut does the same with fadeOutInterpolator. The interpolator is therefore a label as well as a curve: whoever starts a fade has to set the right one, and nobody else may overwrite it while the fade matters. Both halves of that rule are broken here.

The first break is in fadeAndSlideOut. It animates alpha to 0.0f, which is plainly a fade out, and then sets fadeInInterpolator. The controller checks that isFadingOut is false before it slides navigationContainer or overflowContainer out, and it asks isFadingIn about overflowContainer too. After a slide-out both answers are the wrong way round. The repeat guard never holds, and the check for a running fade in can be satisfied by the very animation that is hiding the view.

Take a view with alpha 1.0 and no start delay, and call fadeAndSlideOut on it. Today isFadingIn finds fadeInInterpolator. Its second condition is alpha below 1.0f or a start delay of 0, and the delay satisfies it, so the answer is true. isFadingOut finds the wrong interpolator and says false. With fadeOutInterpolator set instead, isFadingIn fails on its interpolator comparison and isFadingOut passes its own. This assumes that the two fields hold different interpolator objects, which their separate use suggests and which is probably so.

The second break is subtler. raise and lower also go through view.animate(), and a view has only one such animator. Their setInterpolator(raiseInterpolator) call replaces whatever label a fade left there. The alpha animation itself carries on, because the platform only cancels animations of the same property, but the label is gone. This is a practical case, since overflowContainer gets lowered and navigationContainer gets raised, and both are views that the controller fades.

Suppose a view is fading in, has reached alpha 0.4, and lower is called on it. Today the shared animator then holds raiseInterpolator, so isFadingIn returns false although alpha is still climbing towards 1.0. A caller guarding on that answer starts the fade again from 0.4 with a fresh duration. Once lowering stops touching the shared animator, its interpolator is still fadeInInterpolator, alpha 0.4 is below 1.0f, and the answer stays true.

Sharing the animator leaks timing as well. ViewPropertyAnimator gathers the properties requested before the next frame and starts them together with its latest settings, so a raise issued right after a fade gives that fade 200 ms and the raise curve. The settings also persist. fadeAndSlideOut sets no duration, so after a raise it inherits 200 ms, and a raise that follows a delayed fade waits out that fade's delay. None of this looks intended.

I considered having raise and lower save the interpolator and put it back afterwards. That fails because the value is read when the animation actually starts, not when it is set, so restoring it at once would run the raise with the fade curve. Calling start explicitly in between would also launch any fade still waiting for the next frame, with the raise settings. Keeping a separate record of fading views is no better: the controller sets fadeInInterpolator on its own animators, so this class would miss those fades unless the callers changed too.

So raising and lowering get an animator of their own. One ObjectAnimator with three PropertyValuesHolder entries covers View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Z, which are the same properties as today. Each holder is given only its target, so the animator reads the starting value from the view, as ViewPropertyAnimator does. The visible targets stay at 1.14 and the raised elevation for raise, and 1.0 and 0 for lower, with the 200 ms duration and raiseInterpolator kept. A private method shared by both keeps those settings from drifting apart.

What ViewPropertyAnimator gave for free was replacing an earlier animation of the same property. If lower arrives when a raise has reached a scale of 1.08, two independent object animators would both write the scale until the older one finished. setAutoCancel(true) deals with that: on start, an ObjectAnimator cancels a running one that also has the flag, the same target and the same properties. Both directions build their holders in the same order through one method, so they match, and the lower begins at 1.08 and heads for 1.0. A fade is untouched, because it neither shares those properties nor runs as such an animator.

There are side effects for callers to know about. A slide-out now moves and fades along fadeOutInterpolator, so its motion looks different, and its duration comes from earlier settings on view.animate() or the platform default, never from a raise. Calling cancel on view.animate() no longer stops a raise or lower. If other code scales these views through view.animate(), the two would no longer replace each other; I think that is unlikely, but it still has to be checked. The public fields and method signatures keep their form, so existing calls still compile.

I leave the conditions on alpha and start delay in the queries alone. With no start delay, isFadingIn keeps returning true after a fade in has finished, until something else sets an interpolator on the animator. Its description promises less than that, but the guards around the fades probably lean on it to avoid repeating a finished one. Tightening it would be a separate decision about behaviour.

Tests should pin the label first: after fadeAndSlideOut, isFadingOut is true and isFadingIn is false, for both values of slideRight. Next, start a fade with each fade interpolator, call raise and then lower in the middle of it, and check that the matching query still says true and that the duration on view.animate() is unchanged. A last case should call lower halfway through a raise and let the clock run out, expecting a scale of 1.0 and a translationZ of 0, with the scale never climbing again on the way.

@@ -1,6 +1,8 @@
 package com.google.android.apps.gmm.car.mapinteraction.animation;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,13 @@
       new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
           ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
           : 769);
+  /** Scale of a raised view. */
+  private static final float RAISED_SCALE = 1.14f;
+  /** Scale of a view which is not raised. */
+  private static final float LOWERED_SCALE = 1.0f;
+  /** Duration of both raising and lowering, so that one reverses the other. */
+  private static final long RAISE_DURATION_MS = 200L;
+
   // Controls how far views slide off-screen when fading out.
   private final DimensionValue minSlideDistance = CarSizes.iconSize96DpOutline;
 
@@ -46,15 +55,9 @@
     if (view == null) {
       return;
     }
-    // Raise and lower use the same 200 ms duration and interpolator, so lower reverses raise.
-    // Scale goes from 1.0 to 1.14 and back, and elevation from 0 to RAISED_ELEVATION and back.
-    view.animate()
-        .setDuration(200L)
-        .setInterpolator(raiseInterpolator)
-        .scaleX(1.14f)
-        .scaleY(1.14f)
-        .translationZ(TypedValue.complexToDimension(RAISED_ELEVATION.value,
-            view.getContext().getResources().getDisplayMetrics()));
+    float raisedElevation = TypedValue.complexToDimension(RAISED_ELEVATION.value,
+        view.getContext().getResources().getDisplayMetrics());
+    animateScaleAndElevation(view, RAISED_SCALE, raisedElevation);
   }
 
   /** Lowers the specified view and removes its elevation. */
@@ -62,18 +65,34 @@
     if (view == null) {
       return;
     }
-    view.animate()
-        .setDuration(200L)
-        .setInterpolator(raiseInterpolator)
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .translationZ(0.0f);
+    animateScaleAndElevation(view, LOWERED_SCALE, 0.0f);
+  }
+
+  /**
+   * Animates the view from its current scale and elevation to the given ones.
+   *
+   * <p>This deliberately does not use {@link View#animate()}. A view has only one such animator,
+   * and its interpolator tells {@link #isFadingIn} and {@link #isFadingOut} which fade was started
+   * last. Its duration and start delay belong to the fades as well.
+   */
+  private void animateScaleAndElevation(View view, float scale, float translationZ) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ));
+    animator.setDuration(RAISE_DURATION_MS);
+    animator.setInterpolator(raiseInterpolator);
+    // Starting a raise cancels a running lower of the same view, and the other way round. This
+    // relies on both animating the same properties in the same order.
+    animator.setAutoCancel(true);
+    animator.start();
   }
 
   /** Returns true if the view is alpha animating with fade in interpolator */
   public boolean isFadingIn(View view) {
     // view.animate() returns the view's own ViewPropertyAnimator, so these checks read the
-    // settings of the last animation started on the view.
+    // settings of the last animation started through it. Only fades may set its interpolator;
+    // raise and lower run on a separate animator.
     ViewPropertyAnimator animator = view.animate();
     boolean hasFadeInInterpolator = animator.getInterpolator() == fadeInInterpolator;
     boolean isFadingIn = view.getAlpha() < 1.0f || animator.getStartDelay() == 0;
@@ -88,14 +107,18 @@
     return hasFadeOutInterpolator && isFadingOut;
   }
 
-  /** Slides and fades a view out the screen */
+  /**
+   * Slides and fades a view out the screen.
+   *
+   * <p>The animation uses the fade out interpolator, so {@link #isFadingOut} recognizes it.
+   */
   public void fadeAndSlideOut(View view, boolean slideRight) {
     // The slide direction follows slideRight and is negated again in right-to-left layouts by
     // getSlideDistance.
     view.animate()
         .alpha(0.0f)
         .translationX(slideRight ? getSlideDistance(view) : -getSlideDistance(view))
-        .setInterpolator(fadeInInterpolator);
+        .setInterpolator(fadeOutInterpolator);
   }
 
   /**
